Reading one order entry of a confirmation request gets disproportionately slow when the entry carries many group member tags that have no field of their own. Each such tag rebuilds the entry's whole UserDefined text, so the copying grows with the square of the number of tags, and this sits in the per-element parsing loop. Make the cost grow in step with the amount of text, and leave entries without such tags no dearer than today. The UserDefined content, the parsed fields and the position where the caller resumes must stay exactly as they are.

The loop in createMiddlewareObject looks at one DataElement at a time and switches on its tag. Tags with a case go straight to a field. Everything else lands in the default branch, which asks ctx.isMemberOfRepeatingGroup whether the tag belongs to this group. If it does, the tag is kept on the entry as text, in the form tag=value followed by a '|'.

The keeping is the expensive part. The present line assigns mo.UserDefined to itself plus the new pair, and since a String cannot grow in place, every member tag copies all the text gathered so far into a fresh String. The earlier pairs are copied again for each later one, and every intermediate String is garbage as soon as the next tag arrives.

A small example shows the shape. Take an entry with 11=ORD1, 5001=ABC, 5002=XY and 5003=7, assume the context counts the three 5000-range tags as group members, and assume UserDefined starts empty. The present code produces "5001=ABC|", then "5001=ABC|5002=XY|", then "5001=ABC|5002=XY|5003=7|". Those are 9, 17 and 24 characters, 50 in all, to arrive at a result of 24. With twenty pairs of ten characters each, the intermediate and final Strings add up to 2100 characters for a result of 200.

The cure is to gather the pairs in one StringBuilder per entry and turn it into a String once, when the entry ends. For the three-tag example the buffer receives 9, 8 and 7 characters and toString makes the single 24-character String. For twenty pairs the buffer has to expand beyond its starting size, but expansion is geometric, so total copying stays proportional to the text rather than to its square.

Many entries probably carry no such tags, and they should not pay for a buffer they never use. So groupTags starts as null and is created only when the first member tag without a case turns up. An entry with only ClOrdID and OrderQty then costs one null check at the end. The alternative of always creating the buffer is a line shorter, but it puts an allocation on the path that is fine today.

There is a tempting shortcut: the caller already hands in a StringBuilder called userDefined. I do not want to borrow it as scratch space. It belongs to the caller, probably for message-level text, and writing this entry's pairs into it, even if I trimmed them off afterwards, would tie this method to what the caller keeps there. A private buffer per entry is simple and safe to use from several threads, which a shared static one would not be.

The starting content matters for keeping results identical. The present expression begins with whatever mo.UserDefined holds after construction, so the buffer begins with the same value. If that value were null, concatenation would write the word null in front, and StringBuilder.append of a null String does the same. The same holds for a null from element.getValue(). I am not trying to improve on either case here, only to avoid changing it.

The real risk lies in the exits. At present the loop can be left in three ways: running out of elements, meeting a second ClOrdID, or meeting a tag that is not a group member. The first two reach the final index.setValue, while the third returns directly from inside the default branch. With a buffer, a direct return would silently drop every pair gathered so far. So the third exit becomes a labelled break as well, and storing the buffer sits in one place after the loop that all three pass through.

Once every exit goes through the end, the other index writes in those two branches are redundant. The second-ClOrdID branch saves i and then breaks to a line that saves i again. The default branch saves i before the membership test on every such tag, and again before returning. On an exit they write a value that the final save writes anyway, because i does not move between the break and the end, and the one made for a member tag is overwritten by a later save. I keep only the final one. Handling of nested groups also works through index, so I have to check that it positions index itself before relying on it and does not lean on a value left by the default branch.

Two inputs confirm the position. With 11=A, 38=100, 11=B and an end of 3, the present code saves 2 at the second ClOrdID and leaves the loop; the new code breaks with i at 2 and saves it after the loop, and UserDefined is never touched. With 11=A, 5001=X and then a tag outside the group, the present code returns with index 2 and "5001=X|" on the entry; the new code breaks with i at 2, stores "5001=X|" and saves 2. In both, ConfirmationRequestConverter gets the same object and resumes at the same element for its next entry.

One difference exists only when something throws. If the membership test itself failed, index would today already point at the offending element, while afterwards it would hold an older value. No entry is returned in that case, so a caller has nothing to resume from, and I accept that.

I also consider remembering the answers of isMemberOfRepeatingGroup, since it is asked once per tag without a case. I leave that alone. Its cost is unknown to me from this code, the answer depends on the message type and the enclosing group as well as the tag, and the quadratic copying is the flaw that can be read directly off the lines. The starting capacity of 128 characters is a judgement, enough for a handful of short pairs; it affects only how often the buffer expands, never the text.

Starting the buffer and writing one pair become two small private methods. That keeps the default branch readable as a decision, outside the group or inside it, and puts the tag=value| format in one spot. The write side hands the same text to String2ParserData_FIX.userDefinedTags2PD, so the format and the order of pairs must come out character for character as before. No public signature moves.

Tests should pin the text and the index together. Useful cases are an entry with several member tags in a row, one where they are interleaved with known fields such as OrderID, and one with none, where UserDefined keeps its constructed value. Each of the three exits needs a case with pairs already gathered, above all the one ending on a tag outside the group, since that is where pairs would vanish if the buffer were not stored. A block longer than 128 characters should come back whole and in order.

@@ -16,8 +16,16 @@
 
 public class ConfirmationRequestOrdersGConverter {
    /**
+    * Starting size, in characters, of the buffer that gathers the user defined tags of one entry.
+    * A handful of short pairs fit without growing; longer blocks make the buffer expand.
+    */
+   private static final int USER_DEFINED_CAPACITY = 128;
+
+   /**
     * Reads one repeating group entry from index, stopping at a second ClOrdID, a user defined tag
     * outside this group or end; index then holds where the caller resumes.
+    * The UserDefined block of the entry is built in a buffer and stored once, when the entry ends,
+    * so the cost of reading it grows with its length and not with the square of the tag count.
     */
    public static ConfirmationRequestOrdersG createMiddlewareObject(DataElement []data,
                                                   IndexHolder index,
@@ -32,6 +40,9 @@
       int tag;
       // The first ClOrdID opens this entry, and any later ClOrdID starts the next one.
       boolean firstTime = true;
+      // Gathers the group member tags that have no case. It stays null until the first such tag,
+      // so an entry without any does not allocate a buffer.
+      StringBuilder groupTags = null;
       int i = index.getValue();
       loop:
          for(; i < end; i++) {
@@ -39,17 +50,13 @@
             tag = element.tag;
             switch(tag) {
                case 11: // ClOrdID
-                  if( firstTime ) {
-                     firstTime = false;
-                     mo.ClOrdID = element.getValue();
-                  }
-                  else {
-                     // The index is left on the new ClOrdID so the next call begins that entry
-                     // with it.
-                     index.setValue( i ); // if we've encountered a new ClOrdID, 
-                                          // return the middleware object and save the index
+                  if( !firstTime ) {
+                     // A new ClOrdID belongs to the next entry. The index is saved after the
+                     // loop and is left on this element, so the next call begins with it.
                      break loop;
                   }
+                  firstTime = false;
+                  mo.ClOrdID = element.getValue();
                   break;
                case 37: // OrderID
                   mo.OrderID = element.getValue();
@@ -86,23 +93,22 @@
                   mo.OrderBookingQty = element.getDouble();
                   break;
                default: {
-                  index.setValue( i ); // save index value for next loop iteration
-                  if( ctx.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator)) {
-                     // Group member tags with no case are kept on this entry as tag=value pairs,
-                     // each ending in '|'.
-                     mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';// add to the user defined block of this group
-                     continue; 
+                  if( !ctx.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator)) {
+                     // Other tags end the entry and are left for the message level. Leave through
+                     // the end of the method, where the gathered tags and the index are saved.
+                     break loop;
                   }
-                  else {
-                     // Other tags end the entry and are left for the message level.
-                     index.setValue( i );
-                     return mo;
-                    //add element to the user defined block
-                  }
+                  // Group member tags with no case are kept on this entry.
+                  if( groupTags == null )
+                     groupTags = startUserDefined( mo );
+                  appendUserDefined( groupTags, tag, element );
                }
             }
          }
-      index.setValue(i); // final index value
+      // Every way out of the loop passes here, so the gathered tags always reach the entry.
+      if( groupTags != null )
+         mo.UserDefined = groupTags.toString();
+      index.setValue(i); // final index value, the first element not consumed by this entry
       return mo;
    }
 
@@ -145,4 +151,24 @@
 
    }
 
+   /**
+    * Opens the buffer for the user defined block of an entry, beginning with the text the entry
+    * already holds.
+    */
+   private static StringBuilder startUserDefined( ConfirmationRequestOrdersG mo ) {
+      StringBuilder block = new StringBuilder( USER_DEFINED_CAPACITY );
+      block.append( mo.UserDefined );
+      return block;
+   }
+
+   /**
+    * Adds one element to a user defined block as a tag=value pair ending in '|'.
+    */
+   private static void appendUserDefined( StringBuilder block, int tag, DataElement element ) {
+      block.append( tag );
+      block.append( '=' );
+      block.append( element.getValue() );
+      block.append( '|' );
+   }
+
 }
